When memory is tight, the expansion-file image loading simply gives up. Any OutOfMemoryError while decoding turns into a null bitmap or drawable. List rows end up blank, and single frames go missing from the ud, popl and scale animations while their neighbours still draw. The game should degrade gracefully instead: it should retry the image at progressively lower resolution before giving up. It should also keep every frame of an animation at one common resolution, so sequences never mix sizes. Images that decode fine today must come out exactly as they do now.

Today getImage and getDrawable each open one entry from the zip and decode it once. getImage uses the shared opts, and getDrawable uses Drawable.createFromStream. Both catch IOException, NullPointerException and OutOfMemoryError together and return null for all three. A missing or unreadable entry and a device that is briefly short of memory therefore look the same to the caller. The header comment says as much: any read or decode failure becomes null.

For single images that means a blank slot. LocItemAdapter, AchievItemAdapter and the other list adapters pass the result straight into setImageBitmap, so an out-of-memory decode shows as an empty ImageView. The bitmap was never actually bad, though. It just did not fit at full resolution at that moment. A half-size copy would almost certainly fit and would look far better than nothing.

The frame sequences are worse. loadOBBResources fills UdAnimation, PoplFrames and ScaleFrames with FRAME_COUNT_UD, FRAME_COUNT_POPL and FRAME_COUNT_SCALE entries, one decode per slot. It then sets loaded, so it never tries again. If memory runs out at, say, ud/30.png, slot 29 becomes null. Every later slot is still attempted at full size, and the sequence is left with holes at whatever points the allocator happened to fail. A simple per-image retry at lower resolution would fill the holes, but it would give an animation whose frames have different pixel sizes. That is probably worse for anything that draws the frames at fixed positions.

I split the work into two levels. The bottom level, decodeBitmap and decodeDrawable, decodes one entry at a given sample size. It still turns IOException and NullPointerException into null, but it lets OutOfMemoryError escape. Each caller can then decide what to do about the error. At sample size 1 these helpers behave exactly as the old code did. decodeBitmap passes the shared opts unchanged, and decodeDrawable still calls Drawable.createFromStream. A decode that succeeds today therefore returns an identical object.

For sample sizes above 1, decodeBitmap builds fresh options through sampledOptions. These copy inScaled and inPreferredConfig from opts and set inSampleSize. I do not touch opts itself, because it is a public field shared by every decode. Changing its inSampleSize would leak into later full-size decodes and possibly into whatever else reads it. decodeDrawable at a reduced size decodes through decodeBitmap and wraps the result in a BitmapDrawable built with null resources. That is probably the same construction createFromStream uses internally for a plain PNG. The alternative would be to pass the app's resources, but that would change the drawable's target density compared to the full-size path.

A reduced bitmap should not suddenly appear at half size on screen. After a sampled decode, I divide the bitmap's density by the sample size whenever the density is positive. ImageView.setImageBitmap and BitmapDrawable both scale by bitmap density, so a half-resolution bitmap whose density is also halved reports about the same intrinsic size as the original. Because the division is integer, the size can be off by a pixel or so at sample size 8, which is acceptable. The guard on positive density avoids dividing Bitmap.DENSITY_NONE, which is 0. Code that draws straight onto a canvas without density scaling will see the smaller pixel size. That is the unavoidable price of having an image at all.

The retry limit is MAX_SAMPLE_SIZE, set to 8. getImage and getDrawable now loop over sample sizes 1, 2, 4 and 8. They return as soon as one attempt does not throw, and fall through to null only after all four attempts run out of memory. A null from a read failure returns at once, because retrying a missing entry at a lower resolution cannot help. The obb == null check moves into the bottom helpers, so getImage still returns null before init without touching the zip.

For the frame sequences, one generic loop, loadFrames, drives both bitmap and drawable sequences. The decoder is passed as a method reference, just as the file already passes File::delete. The loop keeps one sample size for the whole sequence. When a frame runs out of memory and the sample size is below MAX_SAMPLE_SIZE, it releases every frame decoded so far in this pass, doubles the sample size and starts over from slot 0. Restarting costs some decode time, but only under memory pressure. It also frees exactly the memory that caused the failure, which makes the next pass more likely to succeed. Once the sample size is already 8, a frame that still fails is left null and the loop moves on, which matches today's behaviour for that one slot.

I considered downsampling only the failing frame and continuing. That gives mixed sizes inside an animation, which is the very thing I want to avoid. I also considered always loading frames at a reduced size to save memory up front. That would change the output for every device, including the many that cope fine today.

Releasing frames recycles their bitmaps. For drawables, it recycles the bitmap inside a BitmapDrawable. These objects were created inside the loop and have not been stored in a field yet, so nobody else can hold them. The slot is then nulled.

I also checked that a slot past the point of failure is always null when the loop reaches it. Every restart clears all the slots filled in that pass, and the slot that threw was never assigned. A frame abandoned at the maximum sample size is therefore really null, not a leftover from an earlier pass.

loadOBBResources becomes three calls into loadFrames. They keep the numbering exactly: ud and popl start at file 1 and go into slot i-1, and scale starts at file 0. The array sizes are still the three count constants, so the frame getters index arrays of the same length and valid indexes are unchanged. loaded is still set after the first load. Its comment now mentions that frames may have come back at reduced resolution as well as null.

Here is one worked case. On a device at 420 dpi, suppose ud/12.png needs more memory than is free at full size. Today slot 11 is null and slots 12 to 56 are tried at full size. After the change, slots 0 to 10 are recycled and the ud sequence restarts at sample size 2. Every ud frame then has half the width and height and density 210, and no slot is null unless memory still runs out at sample size 8. In a second case, getChooselocImage for an entry that fails at full size today returns null and leaves the row blank. Now it returns a half-size bitmap that setImageBitmap displays at roughly the original size. For an entry missing from the zip, both versions return null after a single attempt.

A test should pin down several things. A normal decode must yield the same bitmap dimensions and density as before. A forced OutOfMemoryError on the first attempt must produce a bitmap of half the dimensions with half the density. A sequence where one middle frame fails once must end with every frame at the same reduced size. A missing entry must still give null without retries. I also update the header comment and the opts comment, and add the imports for Resources and BitmapDrawable that the null-resources construction and the frame release need.

@@ -1,15 +1,19 @@
 /*
  * Loads game art and sound descriptors from the APK expansion zip through one lazily created
  * shared instance. init must open the zip first; until then every image getter and getFd returns
- * null. Each image getter builds a path inside the zip and calls getImage or getDrawable, which
- * turn any read or decode failure into null. loadOBBResources decodes three frame sequences once,
- * and the three frame getters index those arrays, so they must not be called before it.
+ * null. Each image getter builds a path inside the zip and calls getImage or getDrawable. When a
+ * decode runs out of memory they retry at halved resolution, down to 1/MAX_SAMPLE_SIZE, and only
+ * then give up with null; a read failure still gives null at once. loadOBBResources decodes three
+ * frame sequences once, keeping every frame of a sequence at the same resolution, and the three
+ * frame getters index those arrays, so they must not be called before it.
  */
 package com.lorriza.truefishing.helpers;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 
@@ -39,17 +43,26 @@
     public static final int FRAME_COUNT_UD = 57;
     public static final int FRAME_COUNT_SCALE = 26;
 
+    /**
+     * Largest inSampleSize tried when a decode runs out of memory. Each retry doubles the sample
+     * size, so an image is tried at 1, 2, 4 and 8, the last giving an eighth of the width and
+     * height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private static OBBHelper instance;
 
     private final AppInit app = AppInit.getInstance();
     /**
      * The constructor clears inScaled, so bitmaps decode at their stored pixel size instead of
-     * being scaled to screen density.
+     * being scaled to screen density. Full-resolution decodes use these options as they are;
+     * reduced decodes copy them into options of their own, so inSampleSize here stays untouched.
      */
     public final BitmapFactory.Options opts = new BitmapFactory.Options();
 
     /**
-     * Set after the first load, so later calls return at once even if some frames decoded to null.
+     * Set after the first load, so later calls return at once even if some frames decoded to null
+     * or at reduced resolution.
      */
     private boolean loaded;
 
@@ -91,23 +104,54 @@
         }
         // Ud and popl files are numbered from 1, so file i goes into slot i-1: ud/1.png lands in
         // slot 0 and ud/57.png in slot 56.
-        Bitmap[] b = new Bitmap[FRAME_COUNT_UD];
-        for (int i = 1; i < FRAME_COUNT_UD+1; i++) {
-            b[i-1] = getImage("ud/"+i+".png");
-        }
-        UdAnimation = b;
-        Drawable[] d = new Drawable[FRAME_COUNT_POPL];
-        for (int i = 1; i < FRAME_COUNT_POPL+1; i++) {
-            d[i-1] = getDrawable("popl/"+i+".png");
-        }
-        PoplFrames = d;
-        b = new Bitmap[FRAME_COUNT_SCALE];
+        UdAnimation = loadFrames(new Bitmap[FRAME_COUNT_UD], "ud/", 1, this::decodeBitmap);
+        PoplFrames = loadFrames(new Drawable[FRAME_COUNT_POPL], "popl/", 1, this::decodeDrawable);
         // Scale files are numbered from 0 and map straight to their slot.
-        for (int i = 0; i < FRAME_COUNT_SCALE; i++) {
-            b[i] = getImage("scale/"+i+".png");
-        }
-        ScaleFrames = b;
+        ScaleFrames = loadFrames(new Bitmap[FRAME_COUNT_SCALE], "scale/", 0, this::decodeBitmap);
         loaded = true;
+    }
+
+    private interface FrameDecoder<T> {
+        @Nullable
+        T decode(String name, int sampleSize);
+    }
+
+    /**
+     * Fills frames from dir+first+".png" onwards. All frames share one sample size: when a frame
+     * runs out of memory, the frames decoded so far are released and the whole sequence starts
+     * again at twice the sample size, so an animation never mixes resolutions. At MAX_SAMPLE_SIZE
+     * a frame that still does not fit is left null and the rest carry on.
+     */
+    private <T> T[] loadFrames(T[] frames, String dir, int first, FrameDecoder<T> decoder) {
+        int sampleSize = 1;
+        int i = 0;
+        while (i < frames.length) {
+            try {
+                frames[i] = decoder.decode(dir+(first+i)+".png", sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize < MAX_SAMPLE_SIZE) {
+                    releaseFrames(frames, i);
+                    sampleSize *= 2;
+                    i = 0;
+                    continue;
+                }
+            }
+            i++;
+        }
+        return frames;
+    }
+
+    private static void releaseFrames(Object[] frames, int end) {
+        for (int i = 0; i < end; i++) {
+            Object f = frames[i];
+            if (f instanceof BitmapDrawable) {
+                f = ((BitmapDrawable) f).getBitmap();
+            }
+            if (f instanceof Bitmap) {
+                ((Bitmap) f).recycle();
+            }
+            frames[i] = null;
+        }
     }
 
     public File getOBBFile() {
@@ -197,24 +241,66 @@
 
     @Nullable
     private Bitmap getImage(String name) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeBitmap(name, sampleSize);
+            } catch (OutOfMemoryError ignored) {}
+        }
+        return null;
+    }
+
+    @Nullable
+    private Drawable getDrawable(String name) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeDrawable(name, sampleSize);
+            } catch (OutOfMemoryError ignored) {}
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one entry at the given sample size. Read failures give null; an OutOfMemoryError is
+     * left to the caller, which decides whether to retry smaller. A reduced bitmap gets its density
+     * divided by the sample size, so views that honour density show it at about the original size.
+     */
+    @Nullable
+    private Bitmap decodeBitmap(String name, int sampleSize) {
+        if (obb == null) {
+            return null;
+        }
         Bitmap b = null;
-        if (obb != null) {
-            try (InputStream in = obb.getInputStream(name)) {
-                b = BitmapFactory.decodeStream(in, null, opts);
-            } catch (IOException | NullPointerException | OutOfMemoryError ignored) {}
+        try (InputStream in = obb.getInputStream(name)) {
+            b = BitmapFactory.decodeStream(in, null, sampleSize == 1 ? opts : sampledOptions(sampleSize));
+        } catch (IOException | NullPointerException ignored) {}
+        if (b != null && sampleSize > 1 && b.getDensity() > 0) {
+            b.setDensity(b.getDensity() / sampleSize);
         }
         return b;
     }
 
     @Nullable
-    private Drawable getDrawable(String name) {
+    private Drawable decodeDrawable(String name, int sampleSize) {
+        if (sampleSize > 1) {
+            Bitmap b = decodeBitmap(name, sampleSize);
+            return b == null ? null : new BitmapDrawable((Resources) null, b);
+        }
+        if (obb == null) {
+            return null;
+        }
         Drawable d = null;
-        if (obb != null) {
-            try (InputStream in = obb.getInputStream(name)) {
-                d = Drawable.createFromStream(in, null);
-            } catch (IOException | NullPointerException | OutOfMemoryError ignored) {}
-        }
+        try (InputStream in = obb.getInputStream(name)) {
+            d = Drawable.createFromStream(in, null);
+        } catch (IOException | NullPointerException ignored) {}
         return d;
+    }
+
+    private BitmapFactory.Options sampledOptions(int sampleSize) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inScaled = opts.inScaled;
+        o.inPreferredConfig = opts.inPreferredConfig;
+        o.inSampleSize = sampleSize;
+        return o;
     }
 
     /**
